A single mistake in the role settings can stop people from logging in. A role name that matches no known role breaks the login when it stands in the default login permissions, the default HIS permissions or a user's own roles, yet role remapping quietly ignores the same mistake. A user entry without a name breaks every username login. A remapping that leads back to itself never finishes. Such mistakes should be ignored, with each distinct one logged once as a warning so an administrator can find it. Settings without these mistakes must give exactly the roles they give today, in the same order.

The role settings feed the authority list from four directions: default login permissions, default HIS permissions, the roles of a matching user entry, and the remap table. Only the remap table copes with a bad name. There the result of Roles.Factory.getRole is kept in a variable and checked for null before it is used. The other three call getSpringRole directly on whatever the factory returns, so an unknown name ends in a NullPointerException while the list is being built.

The effect is out of proportion to the mistake. The default login permissions are walked for every username and password login, so one wrong word there affects every such user, and one wrong word in the HIS defaults affects every HIS login that reaches that loop. In a user entry it hurts only the user whose name matches, which makes it easy to miss until that person signs in. The exception also says nothing about which name or which setting is at fault.

The user entries have a second weak spot. The loop calls equals on user.getUserName(), so an entry without a name throws before any later entry is compared. That also stops logins that have nothing to do with the incomplete entry. An entry with no name can never match a principal, so passing over it loses nothing.

Remapping has a different problem. The loop reads authorities.size() again on each pass and appends to the same list, which is what lets one mapped role lead to another. That chaining is documented and I want to keep it. The cost is that nothing notices when a chain returns to where it started, and then the list grows for as long as there is memory.

A small example shows it. Say the names A and B resolve to ROLE_A and ROLE_B, the table maps ROLE_A to A's partner B and ROLE_B back to A, and the list starts with ROLE_A. Today index 0 appends ROLE_B, index 1 appends ROLE_A, index 2 appends ROLE_B, and the end keeps moving away. With the new handling, index 0 appends ROLE_B, index 1 finds that ROLE_A is already on its own path and does not append it, and the loop ends with ROLE_A and ROLE_B.

The obvious cure for the loop is a set of keys that have already been expanded, or turning the whole list into a set. Both change results for settings that are perfectly healthy. If ROLE_A maps to B and C, and both of those map to D, the list holds ROLE_D twice today. The comment on the user roles also says plainly that duplicate entries add their roles twice. The goal is to tolerate mistakes, not to change the content of a correct list, so I leave repeats alone.

Instead I remember, for each authority, the keys passed on the way to it, its own key included. A parallel list called chains does this by index. Every authority present at the start gets a chain holding only its own key, and every appended one gets a copy of its parent's chain plus its own key. A mapped role is refused only when its key is already in the parent's chain. That can happen only when the table really contains a loop, so a table without one yields the same entries in the same order, including both copies of ROLE_D.

Chains belong to a path rather than to the whole list, and that matters when several starting roles lie on one loop. If the list starts with ROLE_A and ROLE_B under the circular table above, the first appends ROLE_B and the second appends ROLE_A, and both appended entries then stop. The result is ROLE_A, ROLE_B, ROLE_B, ROLE_A. A role mapped directly to itself stops at once and appends nothing. The comparison uses the key with spaces stripped, the same form the table lookup uses, so both agree on what counts as the same role.

The price is that a table in which many roles all map to each other still produces every distinct path once, and that number climbs quickly with the number of roles. Such a table never finishes today, and one like it is probably rare in practice. I prefer that to a cheaper rule that alters lists for tables with no loop in them.

For unknown names I considered failing with a clear message instead of skipping. Remapping already skips them, though, and one setting should not be stricter than its neighbour. Skipping only ever leaves out a role that could not be identified. Take default login permissions of A and then a misspelt Aa that resolves to nothing: today the second name throws, while afterwards the user gets the user role and ROLE_A, and the misspelt name is the only thing missing.

Skipping in silence would merely move the confusion, because an administrator would then wonder why a permission has no effect. So each problem goes to the log as a warning that names the role and the setting it came from. Logins are frequent and the settings probably change seldom, so a thread-safe set remembers the texts already written and each distinct text appears once per instance. The set is filled only from configured values, so it stays small. I use the logger of the Java platform, which needs no new library.

The lookup, the null check and the warning belong in one place, shared by all four sources. That also means unknown names in the remap table, skipped without a word today, now produce a warning; the roles granted there do not change. I keep the three configuration loops where they are and hand over one name at a time, so nothing depends on whether the properties hold those names in arrays or collections. The HIS loop keeps its test for the search role ahead of the lookup, so that role is still left out of the HIS defaults.

Nothing changes for the providers that call grantCustomAuthorities: they pass a token and a session id as before, and one of them passes an empty string for the id. Two points still have to be checked elsewhere. One is whether a user entry with no roles at all yields an empty value or null, since the loop over user.getRole() stays as it is. The other is that platform logging reaches the application's log, which it probably does.

The tests should pin the good cases as firmly as the bad ones. An unknown name in each of the three permission settings should leave the remaining roles intact, and a nameless user entry placed before a matching one should not hide the match. A self-mapping and a two-role loop should both finish with the lists worked out above. The table where two paths meet at ROLE_D should still give it twice, in today's order, and a second login with the same bad setting should add no second warning.

@@ -7,6 +7,10 @@
  * forbid. Finally it returns a new token of the same kind carrying the adjusted list. The licence
  * checks and the patient-history feature check both use the session ID taken from the token
  * details.
+ *
+ * Mistakes in the role settings do not stop a login. Role names that match no known role, user
+ * entries without a name and remappings that lead back to themselves are ignored, and each such
+ * problem is logged once as a warning.
  */
 package com.ellerel.meddream.md.auth;
 
@@ -23,8 +27,13 @@
 import com.ellerel.pacs.gateway.sdk.model.ExtraParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 
@@ -45,6 +54,12 @@
 	private final SystemSettingsService systemSettingsService;
 	private final LicConfiguration licConfiguration;
 
+	private static final Logger LOG = Logger.getLogger(Authorization.class.getName());
+
+	// Problems in the role settings that are already in the log. Logins run in parallel and meet
+	// the same problem each time, so the set is thread-safe and keeps the log short.
+	private final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
+
 	public Authorization(AuthorizationProperties authorizationProperties, LicensingService licensingService, SystemSettingsService systemSettingsService, LicConfiguration licConfiguration) {
 		this.authorizationProperties = authorizationProperties;
 		this.licensingService = licensingService;
@@ -54,7 +69,8 @@
 
 	/**
 	 * Returns the input unchanged when it is not authenticated. Otherwise it returns a new token
-	 * with the same principal, credentials and details but the rebuilt authority list.
+	 * with the same principal, credentials and details but the rebuilt authority list. Configured
+	 * role names that match no known role are missing from that list; they do not fail the login.
 	 */
 	public Authentication grantCustomAuthorities(Authentication authentication, String sessionId) {
 		try {
@@ -96,14 +112,15 @@
 
 	/**
 	 * Converts the configured default HIS permissions into Spring roles but leaves out the search
-	 * role, so HIS sessions never get it from these defaults.
+	 * role, so HIS sessions never get it from these defaults. Names that Roles.Factory cannot
+	 * resolve are reported and skipped.
 	 */
 	private List<GrantedAuthority> getHisAuthorities() {
 		List<GrantedAuthority> authorities = new ArrayList<>();
 
 		for (String role : authorizationProperties.getDefaultHisPermissions()) {
 			if (!Roles.AppRole.ROLE_SEARCH.getRole().equals(role))
-				authorities.add(new SimpleGrantedAuthority(Roles.Factory.getRole(role).getSpringRole()));
+				addConfiguredRole(authorities, role, "the default HIS permissions");
 		}
 		return authorities;
 	}
@@ -111,7 +128,8 @@
 	/**
 	 * Every username/password login gets the user role plus all default login permissions. Any
 	 * configured user entry whose name exactly matches the principal's username adds its roles
-	 * too, so duplicate entries add their roles twice.
+	 * too, so duplicate entries add their roles twice. Entries without a user name can match
+	 * nobody; they are reported and skipped, as are names that Roles.Factory cannot resolve.
 	 */
 	private List<GrantedAuthority> getApplicationPropertiesAuthorities(UserDetails authUser) {
 		List<GrantedAuthority> authorities = new ArrayList<>();
@@ -119,14 +137,19 @@
 		authorities.add(new SimpleGrantedAuthority(Roles.AppRole.ROLE_USER.getSpringRole()));
 		for(String role : authorizationProperties.getDefaultLoginPermissions())
 		{
-			authorities.add(new SimpleGrantedAuthority(Roles.Factory.getRole(role).getSpringRole()));
+			addConfiguredRole(authorities, role, "the default login permissions");
 		}
 		for(AuthenticationInMemoryProperties.AuthenticationUser user : authorizationProperties.getUsers())
 		{
+			if (user.getUserName() == null)
+			{
+				reportProblem("A user entry without a user name is ignored when roles are assigned");
+				continue;
+			}
 			if (user.getUserName().equals(authUser.getUsername()))
 			{
 				for(String role : user.getRole())
-					authorities.add(new SimpleGrantedAuthority(Roles.Factory.getRole(role).getSpringRole()));
+					addConfiguredRole(authorities, role, "the roles of user \"" + user.getUserName() + "\"");
 			}
 		}
 
@@ -158,20 +181,42 @@
 	/**
 	 * The list size is read again on each pass, so roles appended by remapping are themselves
 	 * looked up and can chain. Spaces are stripped before the lookup: an authority "ROLE X" is
-	 * looked up under the key "ROLEX". Mapped names that Roles.Factory cannot resolve are skipped.
+	 * looked up under the key "ROLEX". Mapped names that Roles.Factory cannot resolve are reported
+	 * and skipped.
+	 *
+	 * A chain ends where it would return to a key it has already passed, so a circular mapping
+	 * cannot grow the list forever. The check is made per chain and not for the whole list: a role
+	 * reached over two separate chains is still added twice.
 	 */
 	private void remapRoles(List<GrantedAuthority> authorities)
 	{
 		Map<String, List<String>> map = authorizationProperties.getRemapRoles();
 		if(!map.isEmpty())
 		{
+			// Entry i holds the keys passed on the way to authority i, its own key included. Both
+			// lists grow together.
+			List<Set<String>> chains = new ArrayList<>();
+			for (GrantedAuthority authority : authorities)
+				chains.add(Collections.singleton(getRemapKey(authority)));
+
 			for(int i = 0; i < authorities.size(); i++) {
-				String key = authorities.get(i).getAuthority().replace(" ", "");
+				String key = getRemapKey(authorities.get(i));
 				if (map.containsKey(key)) {
 					for (String role: map.get(key)) {
-						Roles.AppRole appRole = Roles.Factory.getRole(role);
-						if (appRole != null)
-							authorities.add(new SimpleGrantedAuthority(appRole.getSpringRole()));
+						GrantedAuthority mapped = resolveRole(role, "the remapping of \"" + key + "\"");
+						if (mapped == null)
+							continue;
+
+						String mappedKey = getRemapKey(mapped);
+						if (chains.get(i).contains(mappedKey)) {
+							reportProblem("Role remapping of \"" + key + "\" leads back to \"" + mappedKey + "\", which is not added again");
+							continue;
+						}
+
+						Set<String> chain = new HashSet<>(chains.get(i));
+						chain.add(mappedKey);
+						authorities.add(mapped);
+						chains.add(chain);
 					}
 				}
 			}
@@ -192,6 +237,43 @@
 			System.exit(100);
 	}
 
+	/**
+	 * The form of an authority that is looked up in the remap settings.
+	 */
+	private String getRemapKey(GrantedAuthority authority) {
+		return authority.getAuthority().replace(" ", "");
+	}
+
+	/**
+	 * Adds the Spring role for one configured role name, or nothing when the name is unknown.
+	 */
+	private void addConfiguredRole(List<GrantedAuthority> authorities, String role, String source) {
+		GrantedAuthority authority = resolveRole(role, source);
+		if (authority != null)
+			authorities.add(authority);
+	}
+
+	/**
+	 * Returns null when Roles.Factory does not know the name. The source says in which setting the
+	 * name stands and is used only for the warning.
+	 */
+	private GrantedAuthority resolveRole(String role, String source) {
+		Roles.AppRole appRole = Roles.Factory.getRole(role);
+		if (appRole == null) {
+			reportProblem("Unknown role \"" + role + "\" in " + source + " is ignored");
+			return null;
+		}
+		return new SimpleGrantedAuthority(appRole.getSpringRole());
+	}
+
+	/**
+	 * Logs each distinct problem only the first time it is met.
+	 */
+	private void reportProblem(String problem) {
+		if (reportedProblems.add(problem))
+			LOG.warning(problem);
+	}
+
 	private HttpSession getHttpSession(Authentication authentication) {
 		return ((SessionDetails) authentication.getDetails()).getHttpSession();
 	}
